The recent job post list has a share action, but it does not share anything. When the provider selects jobs and triggers it, all they get is a toast listing bare job ids, which nobody outside the app can use. Selecting jobs and sharing them should open the device's normal share sheet. It should carry a readable summary of each selected job: title, company, location, salary, experience and posting date. The existing "Please select Item" message should stay when nothing is selected. The old id toast should still appear when no app can receive shared text.

Today `shareJob` reads the adapter's list back through `getRecentJobPostList`, resets `mSelectedJob` to an empty string and walks the rows. For each row whose `isSelected()` is true it appends a newline and the id. It then shows one of two toasts: "Selected item: \n" followed by the ids, or "Please select Item " when nothing was picked. For ids 12 and 15 the user sees "Selected item: \n\n12\n15" and nothing more. The method's name promises sharing, but no data ever leaves the screen, and an id means nothing to someone reading a message.

The data a useful share needs is already parsed. `bindJobResponseData` reads jobCategory, companyName, jobLocation, minSalary, minExperience, maxExperience and postedOn from each entry of responseList and passes them to setters on `RecentJobPostDataHolder`. This fragment never reads those values back through the holder, though. Its only calls on a holder are the setters, `getId()` and `isSelected()`. I do not want to lean on accessors the fragment has never used. So I build the plain-text summary while the raw `JSONObject` is in hand and store it in a map keyed by job id. At share time `shareJob` still gets `getId().toString()` from each selected row, and it looks up that id's summary in the map.

The map's lifetime needs care, because the list and the adapter have different lifetimes. `mRecentJobPostDataHolderList` is replaced at the start of every response, even one that ends in the non-"200" branch or in a `JSONException`. The adapter, however, is only replaced when `bindJobResponseDataView` runs after a successful parse. If I wrote summaries straight into a field, a bad response could leave a map that no longer matches the rows on screen. So `bindJobResponseData` fills a local `lJobShareTextMap`. It copies that to `mJobShareTextMap` only after the loop finishes, just before `bindJobResponseDataView()`. A non-"200" status or a parse error leaves both the old adapter and the old map in place, and they stay consistent with each other.

The summary is built by a helper that takes one job object and adds labelled lines in a fixed order: "Job: " with the category, then "Company: ", "Location: ", "Minimum salary: ", "Experience: ", "Posted on: " and finally "Job ID: ". Any value that is blank is skipped, so the shared text has no dangling labels. `optString` gives "" for a missing key. On Android's org.json it also gives the literal text "null" for a JSON null. The blank check therefore treats an empty, whitespace-only or "null" value as absent. I end with the job id so that the provider can still match a shared message to a row.

Experience comes as two fields, so a small helper joins them. When both are present it gives "1 - 3". With only the minimum it gives "from 1", with only the maximum "up to 3", and with neither an empty string, which the blank check then drops. I do not add a unit such as years. Nothing in the response says what unit these numbers use, and guessing would put wrong text in front of job seekers. Salary is labelled "Minimum salary" for the same reason, because only minSalary is parsed.

Here is a concrete example. A selected entry has jobId "12", jobCategory "Driver", companyName "", jobLocation "Pune", minSalary "9000", minExperience "1", maxExperience "3" and postedOn "05-03-2017". Today that selection gives the toast "Selected item: \n\n12". After the change the share text is "Job: Driver\nLocation: Pune\nMinimum salary: 9000\nExperience: 1 - 3\nPosted on: 05-03-2017\nJob ID: 12". The company line is left out because its value is empty. When two jobs are selected, their blocks are joined with a blank line so each job reads as its own paragraph.

For the hand-off I use a plain `Intent.ACTION_SEND` with type "text/plain", the summary in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`. The subject is singular or plural depending on how many jobs were selected. I wrap it in `Intent.createChooser` so the user picks the target app each time. Writing a specific messaging integration would tie the fragment to one app. The system chooser already covers mail, chat and anything else installed, and it needs only `android.content.Intent`, which sits beside the `Context` import the file already has.

Before starting the chooser I check `resolveActivity` against the activity's package manager. On a device where nothing accepts "text/plain", the chooser would open with no app to offer. In that case the helper returns false, and `shareJob` falls back to the exact toast it shows today, "Selected item: \n" plus the ids. The share action keeps working, in its older form, on such a device.

`mSelectedJob` is public, so something outside may read it, and I keep its meaning exactly. It still starts empty on each call and still gets "\n" plus each selected id appended, so ids 12 and 15 still give "\n12\n15". The "nothing selected" test now uses a selection count instead of `mSelectedJob.length()!=0`. The two are equivalent, because every append adds at least the newline. The "Please select Item " toast stays word for word, including its trailing space from the empty `mSelectedJob`.

If a selected row's id has no stored summary, a lookup helper returns "Job ID: " plus the id. That should not happen while the map tracks the installed adapter, but duplicate ids in a response would make the later entry overwrite the earlier one. A share should never come out empty. A summary built by the helper always contains at least the job id line unless the id itself is blank, so the fallback is only a safety net.

I leave the existing precondition on `mRecentJobPostAdapater` as it is. `shareJob` still has to run after a "200" response has been bound, and its comment says so. This task is about what sharing produces, not about when it may be called. The fragment's other behaviour stays the same: the refresh callback built in `onAttach`, the request in `onResume`, and the `updateUI` entry point that the tabs fragment calls.

The header comment at the top of the class says that `shareJob` only reads selection flags back. I widen it to say that a summary is kept per job during parsing and that the selection is offered to the system share sheet. Otherwise the header would misdescribe the class. The comment on `mSelectedJob` stays true as written.

A test should pin down several things. It should check the exact share text for the example entry, including the dropped empty company line and the "1 - 3" experience form. It should check the "from" and "up to" forms when one bound is missing. It should check that a JSON null value is skipped rather than printed as "null". With two selections, the blocks should be separated by a blank line and `mSelectedJob` should equal "\n12\n15". With no selection, the "Please select Item " toast should still appear and no intent should start. A non-"200" response after a good one should keep the old summaries, so that sharing the still-visible rows produces their full text. With no activity that can resolve "text/plain", the old id toast should be shown.

@@ -2,13 +2,15 @@
  * Fetches the provider's posted jobs and their response counts, lists them, and can report which
  * rows the user selected. The lifecycle matches the draft list: onAttach builds a refresh
  * callback, onActivityCreated binds the views, and onResume requests the list each time.
- * bindJobResponseData parses each entry into a RecentJobPostDataHolder, and
- * bindJobResponseDataView installs a new adapter. shareJob reads the selection flags back from
- * that adapter. This screen shows the empty view on a non-"200" status and on any JSON error.
+ * bindJobResponseData parses each entry into a RecentJobPostDataHolder, keeps a plain-text
+ * summary of each job for sharing, and bindJobResponseDataView installs a new adapter. shareJob
+ * reads the selection flags back from that adapter and offers the selected jobs to the system
+ * share sheet. This screen shows the empty view on a non-"200" status and on any JSON error.
  */
 package com.quadalia.saralrozgar.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,7 +34,9 @@
 import com.quadalia.saralrozgar.networkManager.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,11 @@
 public class RecentJobPostFragment extends Fragment implements IAppStructure {
 
     public static final String TAG = "RecentJobPostFragment";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_SUBJECT_SINGLE = "Job opening";
+    private static final String SHARE_SUBJECT_MULTIPLE = "Job openings";
+    private static final String SHARE_CHOOSER_TITLE = "Share jobs via";
+    private static final String SHARE_JOB_SEPARATOR = "\n\n";
     /**
      * Newline-separated ids of the selected jobs. It starts empty, and shareJob rebuilds it on
      * each call.
@@ -56,6 +65,11 @@
     private View rootView;
     private RecentJobPostAdapater mRecentJobPostAdapater;
     private List<RecentJobPostDataHolder> mRecentJobPostDataHolderList = null;
+    /**
+     * Plain-text summary of each job in the installed adapter, keyed by job id. It is replaced
+     * only when a "200" response is bound, so it matches the rows on screen.
+     */
+    private Map<String, String> mJobShareTextMap = new HashMap<>();
     private FragmentActivity mActivity;
     private RelativeLayout rlEmptyView;
 
@@ -158,6 +172,9 @@
         try {
             // The list is rebuilt for each response, so a refresh replaces the previous rows.
             mRecentJobPostDataHolderList = new ArrayList<>();
+            // Share summaries are collected here and installed only with a new adapter, so a
+            // failed response keeps the summaries of the rows still shown.
+            Map<String, String> lJobShareTextMap = new HashMap<>();
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optString("responseStatus").equalsIgnoreCase("200")) {
                 rlEmptyView.setVisibility(View.GONE);
@@ -186,7 +203,9 @@
                     mRecentJobPostDataHolder.setPostedOn(lJSONObj.optString("postedOn"));
                     mRecentJobPostDataHolder.setCompleteJobDescription(lJSONObj.optString("jobDesc"));
                     mRecentJobPostDataHolderList.add(mRecentJobPostDataHolder);
+                    lJobShareTextMap.put(lJSONObj.optString("jobId"), buildJobShareText(lJSONObj));
                 }
+                mJobShareTextMap = lJobShareTextMap;
                 bindJobResponseDataView();
             }else {
                 // On any status other than "200", the empty view is shown but the existing adapter
@@ -221,23 +240,100 @@
         List<RecentJobPostDataHolder> lRecentJobPostList = mRecentJobPostAdapater.getRecentJobPostList();
         // The selection is reset first so that ids from an earlier call do not build up.
         mSelectedJob = "";
+        StringBuilder lShareText = new StringBuilder();
+        int lSelectedCount = 0;
         for(int i=0; i<lRecentJobPostList.size(); i++){
             RecentJobPostDataHolder singleRecentJobPosting = lRecentJobPostList.get(i);
             if(singleRecentJobPosting.isSelected()){
+                String lJobId = singleRecentJobPosting.getId().toString();
                 // Each selected id is added with a leading newline. For example, if ids 12 and 15
-                // are selected, the result is "\n12\n15" and the toast reads "Selected item:
-                // \n\n12\n15".
-                mSelectedJob = mSelectedJob + "\n" + singleRecentJobPosting.getId().toString();
-            }
-        }
-        // A non-empty value means ids were appended in this call.
-        if (mSelectedJob.length()!=0){
+                // are selected, the result is "\n12\n15".
+                mSelectedJob = mSelectedJob + "\n" + lJobId;
+                if (lSelectedCount > 0){
+                    lShareText.append(SHARE_JOB_SEPARATOR);
+                }
+                lShareText.append(getJobShareText(lJobId));
+                lSelectedCount++;
+            }
+        }
+        if (lSelectedCount == 0){
+            // Nothing is selected, so mSelectedJob is "" and the message ends with a space.
+            Toast.makeText(getActivity() ,"Please select Item " + mSelectedJob, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!startShareChooser(lShareText.toString(), lSelectedCount)){
+            // No app accepts plain text, so the selected ids are shown instead, for example
+            // "Selected item: \n\n12\n15".
             Toast.makeText(getActivity() ,"Selected item: \n" + mSelectedJob, Toast.LENGTH_LONG).show();
-        }else {
-            // This branch runs only when nothing is selected, so mSelectedJob is "" and the
-            // message ends with a space.
-            Toast.makeText(getActivity() ,"Please select Item " + mSelectedJob, Toast.LENGTH_LONG).show();
-        }
-
+        }
+
+    }
+
+    private boolean startShareChooser(String shareText, int selectedCount) {
+        Intent lShareIntent = new Intent(Intent.ACTION_SEND);
+        lShareIntent.setType(SHARE_MIME_TYPE);
+        lShareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedCount == 1 ? SHARE_SUBJECT_SINGLE : SHARE_SUBJECT_MULTIPLE);
+        lShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (lShareIntent.resolveActivity(getActivity().getPackageManager()) == null){
+            return false;
+        }
+        startActivity(Intent.createChooser(lShareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    private String getJobShareText(String jobId) {
+        String lShareText = mJobShareTextMap.get(jobId);
+        if (isBlank(lShareText)){
+            // A row without a stored summary still shares its id.
+            return "Job ID: " + jobId;
+        }
+        return lShareText;
+    }
+
+    /**
+     * Builds one job's share text, one labelled line per non-blank value, ending with the job id.
+     */
+    private String buildJobShareText(JSONObject jobObject) {
+        StringBuilder lBuilder = new StringBuilder();
+        appendShareLine(lBuilder, "Job: ", jobObject.optString("jobCategory"));
+        appendShareLine(lBuilder, "Company: ", jobObject.optString("companyName"));
+        appendShareLine(lBuilder, "Location: ", jobObject.optString("jobLocation"));
+        appendShareLine(lBuilder, "Minimum salary: ", jobObject.optString("minSalary"));
+        appendShareLine(lBuilder, "Experience: ", buildExperienceRange(jobObject.optString("minExperience"), jobObject.optString("maxExperience")));
+        appendShareLine(lBuilder, "Posted on: ", jobObject.optString("postedOn"));
+        appendShareLine(lBuilder, "Job ID: ", jobObject.optString("jobId"));
+        return lBuilder.toString();
+    }
+
+    private String buildExperienceRange(String minExperience, String maxExperience) {
+        boolean lHasMin = !isBlank(minExperience);
+        boolean lHasMax = !isBlank(maxExperience);
+        if (lHasMin && lHasMax){
+            return minExperience.trim() + " - " + maxExperience.trim();
+        }
+        if (lHasMin){
+            return "from " + minExperience.trim();
+        }
+        if (lHasMax){
+            return "up to " + maxExperience.trim();
+        }
+        return "";
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    /**
+     * optString returns "null" for a JSON null, so that text counts as blank as well.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
     }
 }
